The network-setup screen does not show which of its four steps is running. At Init all four rows spin together, later states keep every unfinished row spinning, and on failure the spinners are left turning behind the failure screen. Only the step in progress should spin. Finished steps should keep their tick, and steps not yet reached should sit still and look dimmed. When setup fails, the row that was in progress should stop and show a red label. Users need to see where setup is and where it broke. Navigation to the success and failure screens stays the same.

The four rows stand for steps that happen one after another, but the observer does not present them that way. In the Init branch startRotateAnimation is called for ivLoading, ivLoading2, ivLoading3 and ivLoading4 together. A user who looks at the screen at that moment sees four things apparently in progress, when only the first one can be.

The later branches carry the same idea forward. Each one calls stopAndFinishAnimation for the finished rows and startRotateAnimation for all the others. The ticks therefore tell the truth, but a spinner only means "not finished". It cannot tell the running step from one that has not started.

There is a second, smaller effect. Each branch calls startRotateAnimation again for rows that an earlier branch already set spinning, and nothing there checks for that. Row 4 gets the call in the first four states. A new animation on a view replaces the old one, so the icon probably jumps back to its starting angle at each transition.

Failure is the weakest case. The Failed branch only calls MonitorAddDeviceFailActivity.startAction with the error message or an empty string. It touches no row and does not finish this activity in that branch. If the user can come back from the failure screen, which I still have to check, the unfinished rows are still spinning as if setup were going on.

The root of this is that a row has no state of its own. The branches issue animation commands, and the only two commands are "spin" and "tick". I want four row states: waiting, running, done and failed. I put them in a private enum, StepStatus, and let a small StepRow hold the icon view, the label view and the status last shown.

The steps are strictly ordered, so one number describes the whole screen: how many steps are finished. renderSteps takes that number, marks the rows before it DONE, gives the row at that index the current status, and marks the rest WAITING. Init passes 0, MobileAndDeviceConnectSuccess passes 1, SendMessageToDeviceSuccess passes 2, DeviceConnectServiceSuccess passes 3 and InitSuccess passes 4. With 4 there is no row at that index, so all four rows are simply done.

I considered only deleting the extra startRotateAnimation calls from each branch. That would stop the false spinners, but it gives no dimmed look, no restart check and no failed row, and each branch would still spell out its rows by hand. I also considered deriving the count from the order in which the states are declared. That would tie this screen to a declaration in ConnectModel that somebody could reorder without thinking of it, so I keep the explicit branches.

Take SendMessageToDeviceSuccess as an example. Under the present lines rows 1 and 2 get the tick, and rows 3 and 4 both spin. With renderSteps(2), rows 1 and 2 are DONE, row 3 is RUNNING and spins, and row 4 is WAITING, so it is still and drawn at an alpha of 0.4.

Now let Failed follow that state. Today rows 3 and 4 go on spinning while the failure screen opens. In the new code renderFailedStep counts two DONE rows and calls renderSteps with 2 and FAILED. Row 3 stops, keeps its loading icon and gets a red label, while row 4 stays dimmed. The failure screen then opens with the same argument as before.

renderStep returns early when the row already shows the requested status. This keeps a running spinner turning smoothly if the same state is delivered twice, and it means a tick is set only once. That makes the present comment on stopAndFinishAnimation false, because it says later states repeat the call, so I rewrite the comment. The summary at the top of the file also needs to describe the new mapping.

A row must also be able to go backwards. stopAndFinishAnimation replaces the icon with R.mipmap.ic_gou and sets a fixed label colour, so if Init arrived after progress had been made, the present code would spin the tick icons. StepRow therefore remembers the drawable and the text colours that the layout gave it, and resetStepRow puts them back for WAITING and RUNNING. The rows are created lazily, because binding is lateinit and cannot be read while the activity's fields are being initialised. Their first use is the first render, before this code has altered any view.

LiveData can skip intermediate values while the activity is stopped, so every state still has to set all four rows, and renderSteps does that. The failed row has a limit here. Failed carries no step number in this branch, so the marked row is the first one not done when the screen was last rendered. If progress happened while the screen was in the background, the mark can land on an earlier step than the one that really failed. If Failed is the first state delivered, row 1 is marked. If it comes after all rows are done, no row is marked. I accept this, because the error message still goes to the failure screen.

I do not add a failure icon, because I know of no suitable resource, and a still icon beside a red label is clear enough. The delayed opening of the success screen keeps its 2000 ms. MonitorBluetoothSettingNetworkThreeActivity starts this screen through startAction with a device, and that call needs no change.

A test should drive the state and check the rows after each value. Init should leave exactly one animated icon, in row 1, with the other three at an alpha of 0.4. DeviceConnectServiceSuccess delivered first should give three ticks and a spinning row 4. SendMessageToDeviceSuccess followed by Failed should leave no icon animated and only the third label red. Init after that should bring back the original icons and colours, with row 1 spinning again. Delivering one state twice should keep the same animation object on the running icon.

@@ -3,8 +3,9 @@
  * singleton, and mirrors ConnectModel's progress on four spinner-and-label rows. startAction
  * stores the BleDevice and then navigates by route. onCreate builds the binding and the view
  * model. initViews copies the device into the view model and starts connect, and addObserver maps
- * each ConnectProgressState to which rows keep spinning and which show the done icon. InitSuccess
- * opens the success screen after a delay, Failed opens the failure screen, and onDestroy drops any
+ * each ConnectProgressState to the number of finished rows: those show the done icon, the next
+ * row spins and the rest wait dimmed. InitSuccess opens the success screen after a delay, Failed
+ * marks the row that was in progress and opens the failure screen, and onDestroy drops any
  * pending delayed post.
  */
 package com.mitano.m2m.activity.monitor.addDev
@@ -48,6 +49,42 @@
      * cancel the delayed navigation.
      */
     private var delayHandler: Handler? = null
+
+    /**
+     * What one row shows. Only the RUNNING row spins; a WAITING row is dimmed, a DONE row has the
+     * tick icon, and a FAILED row stands still with a red label.
+     */
+    private enum class StepStatus {
+        WAITING,
+        RUNNING,
+        DONE,
+        FAILED
+    }
+
+    /**
+     * One spinner-and-label row. The icon and the label colours from the layout are remembered
+     * here, because a finished or failed row replaces them and a new run needs them back.
+     */
+    private class StepRow(val ivLoading: ImageView, val tvLoading: TextView) {
+        val loadingIcon = ivLoading.drawable
+        val labelColors = tvLoading.textColors
+        // Null until the row is rendered for the first time, so that first render always applies.
+        var status: StepStatus? = null
+    }
+
+    /**
+     * The rows in the order in which the steps run. They are built on first use, because binding
+     * is not set yet when the fields of this activity are initialised.
+     */
+    private val stepRows: List<StepRow> by lazy {
+        listOf(
+            StepRow(binding.ivLoading, binding.tvLoading),
+            StepRow(binding.ivLoading2, binding.tvLoading2),
+            StepRow(binding.ivLoading3, binding.tvLoading3),
+            StepRow(binding.ivLoading4, binding.tvLoading4)
+        )
+    }
+
     private fun fadeIn(view: View) {
         val tag=this.TAG
         val alphaAnimation = AlphaAnimation(0f, 1f)
@@ -84,15 +121,82 @@
 
 
     /**
-     * Later states call this again for rows that are already finished. Repeating it leaves the
-     * same icon and colour, so a second call does no harm.
+     * renderStep calls this only when a row becomes finished, so later states do not set the
+     * icon and colour of that row again.
      */
     private fun stopAndFinishAnimation(ivLoading: ImageView,tvLoading1: TextView){
         ivLoading.clearAnimation() // 停止动画
         ivLoading.setImageResource(R.mipmap.ic_gou) // 替换为成功的图标
         tvLoading1.setTextColor(Color.parseColor("#333333"))
     }
+
+    /**
+     * The loading icon stays, but it no longer spins, and the red label marks the step that broke.
+     */
+    private fun stopAndFailAnimation(ivLoading: ImageView,tvLoading1: TextView){
+        ivLoading.clearAnimation()
+        tvLoading1.setTextColor(Color.parseColor("#E54545"))
+    }
+
+    /**
+     * Puts back the icon and label colours from the layout, without any animation.
+     */
+    private fun resetStepRow(row: StepRow) {
+        row.ivLoading.clearAnimation()
+        row.ivLoading.setImageDrawable(row.loadingIcon)
+        row.tvLoading.setTextColor(row.labelColors)
+    }
+
+    private fun renderStep(row: StepRow, status: StepStatus) {
+        // An unchanged row is left alone, so a spinner that is already turning does not restart.
+        if (row.status == status) {
+            return
+        }
+        row.status = status
+
+        val rowAlpha = if (status == StepStatus.WAITING) WAITING_ALPHA else 1f
+        row.ivLoading.alpha = rowAlpha
+        row.tvLoading.alpha = rowAlpha
+
+        when(status){
+            StepStatus.WAITING -> resetStepRow(row)
+            StepStatus.RUNNING -> {
+                resetStepRow(row)
+                startRotateAnimation(row.ivLoading)
+            }
+            StepStatus.DONE -> stopAndFinishAnimation(row.ivLoading,row.tvLoading)
+            StepStatus.FAILED -> stopAndFailAnimation(row.ivLoading,row.tvLoading)
+        }
+    }
+
+    /**
+     * Renders all rows from the number of finished steps. The row after the finished ones gets
+     * currentStatus and the remaining rows wait. When every step is finished there is no such row.
+     */
+    private fun renderSteps(finishedSteps: Int, currentStatus: StepStatus = StepStatus.RUNNING) {
+        stepRows.forEachIndexed { index, row ->
+            val status = when {
+                index < finishedSteps -> StepStatus.DONE
+                index == finishedSteps -> currentStatus
+                else -> StepStatus.WAITING
+            }
+            renderStep(row, status)
+        }
+    }
+
+    /**
+     * The Failed state does not say which step broke, so the first row that is not finished on
+     * the screen is marked.
+     */
+    private fun renderFailedStep() {
+        val finishedSteps = stepRows.count { it.status == StepStatus.DONE }
+        renderSteps(finishedSteps, StepStatus.FAILED)
+    }
+
     companion object{
+        /** Opacity of the icon and label of a step that has not started yet. */
+        private const val WAITING_ALPHA = 0.4f
+
         /**
          * The device travels through the singleton rather than as an intent extra, so it must be
          * stored before navigating, because initViews reads it back.
@@ -111,34 +215,19 @@
 
                 when(this){
                     ConnectModel.ConnectProgressState.Init -> {
-                        startRotateAnimation(binding.ivLoading)
-                        startRotateAnimation(binding.ivLoading2)
-                        startRotateAnimation(binding.ivLoading3)
-                        startRotateAnimation(binding.ivLoading4)
+                        renderSteps(0)
                     }
                     ConnectModel.ConnectProgressState.MobileAndDeviceConnectSuccess -> {
-                        stopAndFinishAnimation(binding.ivLoading,binding.tvLoading)
-                        startRotateAnimation(binding.ivLoading2)
-                        startRotateAnimation(binding.ivLoading3)
-                        startRotateAnimation(binding.ivLoading4)
+                        renderSteps(1)
                     }
                     ConnectModel.ConnectProgressState.SendMessageToDeviceSuccess -> {
-                        stopAndFinishAnimation(binding.ivLoading,binding.tvLoading)
-                        stopAndFinishAnimation(binding.ivLoading2,binding.tvLoading2)
-                        startRotateAnimation(binding.ivLoading3)
-                        startRotateAnimation(binding.ivLoading4)
+                        renderSteps(2)
                     }
                     ConnectModel.ConnectProgressState.DeviceConnectServiceSuccess -> {
-                        stopAndFinishAnimation(binding.ivLoading,binding.tvLoading)
-                        stopAndFinishAnimation(binding.ivLoading2,binding.tvLoading2)
-                        stopAndFinishAnimation(binding.ivLoading3,binding.tvLoading3)
-                        startRotateAnimation(binding.ivLoading4)
+                        renderSteps(3)
                     }
                     ConnectModel.ConnectProgressState.InitSuccess -> {
-                        stopAndFinishAnimation(binding.ivLoading,binding.tvLoading)
-                        stopAndFinishAnimation(binding.ivLoading2,binding.tvLoading2)
-                        stopAndFinishAnimation(binding.ivLoading3,binding.tvLoading3)
-                        stopAndFinishAnimation(binding.ivLoading4,binding.tvLoading4)
+                        renderSteps(4)
                         // The observer runs on a thread with a looper, so myLooper is not null
                         // here. After 2000 ms the success screen opens, but only if deviceInfo is
                         // non-null; otherwise nothing happens.
@@ -150,6 +239,9 @@
                         }, 2000)
                     }
                     ConnectModel.ConnectProgressState.Failed -> {
+                        // The spinner stops before the failure screen covers this one, so nothing
+                        // still turns if the user comes back here.
+                        renderFailedStep()
                         // A null error message is passed on as an empty string.
                         MonitorAddDeviceFailActivity.startAction(viewModel.errMsg?:"")
                     }
